The common design-element table always shows the same fixed set of columns: name, alias, modified date, modified by, an optional lock column, the four icon columns and comment. Users who never look at, say, the Modified By or Comment column cannot drop them, and a column chooser has nothing to work with. Users should be able to hide and re-show individual columns. The choice should persist like column widths do, the name column must stay visible, and there should be a way to show everything again. With nothing hidden, tables must look exactly as they do now.

Today getColumnDescriptors builds a fresh list on every call: defaultCol, aliasCol, modifiedDateCol, modifiedByCol, then lockCol only when desProject.isDesignLockingAllowed(), then norefreshCol, inheritsdesignCol, hideNoteCol, hideWebCol and commentCol. The result has 10 entries when locking is allowed and 9 when it is not. Nothing in between lets the user influence that list. The only per-user state the descriptors keep is a width per column, read from and written to the JFace preference store that the class grabs once at construction.

That width handling is the model I want to follow. Widths are keyed per column, shared by every table that uses the same key, and survive restarts because they live in the plugin's preference store. A "hidden" flag per column fits the same place naturally. It should be keyed by the column's attribute key, a prefix followed by getAttributeName(), so that the alias column hidden in one design element's table is hidden wherever an alias column with attribute ALIAS appears. That is the same sharing the width keys already give.

I store the flag as a boolean where true means hidden. IPreferenceStore.getBoolean returns false for a key that has never been written and has no default, so an untouched store reads as "everything visible". That is what keeps today's output unchanged: with no flags stored, the filtered list is identical to the unfiltered one. Showing a column again clears the key with setToDefault instead of writing false, so the store only ever holds entries for columns that are actually hidden.

I considered keeping a hidden set in memory on the descriptor. But the many design-element tables create a new descriptor each time, so in-memory state would be lost on every new editor. The width preferences solve exactly this problem by living in the store, so the flags belong there too.

The listing logic itself stays intact but moves to a new public method that returns every column the table could show, lock rule included. getColumnDescriptors then returns that list passed through a filter. I keep the unfiltered list public on purpose. A column chooser needs to offer the hidden columns as well, with a checkbox driven by the visibility query. If getColumnDescriptors were the only entry point, a hidden column could never be offered again. Because that method now reads desProject too, the setDesignerProject comment has to name both methods as depending on the project.

Not every column may be hidden. defaultCol is the column whose text is NAME, and a table without it has rows nobody can identify. enableDisableCol and davStateCol carry the same NAME text and Name title and serve as the name column in their tables. So BaseColumnDescriptor gets an overridable hideability answer that defaults to true, and those three columns override it to false. It is a plain non-abstract method. Existing anonymous subclasses elsewhere, which probably extend BaseColumnDescriptor for their own columns, keep compiling and become hideable by default. A descriptor that only implements IDesignColumnDescriptor has no such method, so the outer class treats it as hideable.

Asking to hide a non-hideable column stores nothing and reports false. The visibility query also returns true for such a column even if a flag under its attribute key exists, for example one written for a subclass column that happens to share the key. Asking to show any column that has an attribute key always succeeds, because clearing a key is harmless. A column with a null attribute key has nowhere to keep a flag, so it is always visible and the setter returns false for it.

A subclass that builds its own column list could, in principle, end up with every column hideable and every one hidden. An empty table is worse than ignoring the flags, so the filter returns the array unchanged when nothing would survive. For the common list this cannot happen, because defaultCol always survives. The filter is protected, so the subclasses that probably override getColumnDescriptors with their own lists can opt in by passing their arrays through it. The design-element types that use the class unchanged, such as database resources, special documents and database properties, get the feature directly.

Resetting needs to cover columns that are not in the current list. Someone may have hidden languageCol or sizeCol in a subclass table. Tying the reset to the available list would also make it depend on desProject. So the reset walks every descriptor field the class declares, all 22 of them from defaultCol to davStateCol, and clears each key. Flags for columns that only a subclass defines are outside what this class knows about; I document that instead of guessing their keys.

Callers that work by index are the main compatibility risk. The existing comment already warns that dropping the lock column shifts later columns up one place. Hiding columns does the same thing, and the new getColumnDescriptors comment says so. For anyone who hides nothing, positions are exactly as they are today.

As an example, take a project that allows locking with nothing hidden. Today getColumnDescriptors returns 10 columns with no-refresh at index 5. With the filter in place it returns the same 10 in the same order, because every flag reads false. Now suppose the user hides the comment and modified-by columns. The store then holds the prefix plus COMMENT and the prefix plus MODIFIED_BY, both true. getColumnDescriptors returns 8 columns: name, alias, modified date, lock, no-refresh, inherits design, hide notes, hide web. No-refresh is now at index 4. The available list still returns all 10, and the visibility query returns false for those two.

A second example: asking to hide defaultCol leaves the store untouched and returns false. The name column keeps appearing first, and isColumnVisible keeps answering true for it.

Tests should pin down a few things. An empty store yields exactly today's 9- or 10-column lists. Hiding a column removes just that one and keeps the relative order of the rest. Showing it again clears the key rather than storing false. The name, enable/disable and DAV state columns refuse to be hidden. A reset clears flags for columns outside the current list, such as LANGUAGE. Filtering an array whose columns are all hidden returns that array as given. The header comment of the class also has to change, because it currently says getColumnDescriptors is the method that applies the lock rule, and that description becomes false.

@@ -4,9 +4,12 @@
  * and resize flags, and a width kept in a JFace preference store. getColumnWidth reads the
  * column's own preference key and falls back to a default when the stored value is 0. updateStore
  * writes a new width back under that same key, or drops it for the fixed icon columns.
- * getColumnDescriptors builds the visible subset in a fixed order, adding the lock column only
- * when the project given to setDesignerProject allows design locking, so that setter must run
- * first. The remaining methods supply alternating row colors and keep the header row shown.
+ * getAvailableColumnDescriptors builds the common subset in a fixed order, adding the lock column
+ * only when the project given to setDesignerProject allows design locking, so that setter must
+ * run first. getColumnDescriptors returns that subset minus the columns the user has hidden; the
+ * hidden flags live in the same preference store, keyed by attribute, and the name columns can
+ * never be hidden. The remaining methods supply alternating row colors and keep the header row
+ * shown.
  */
 package com.ibm.designer.domino.designtable;
 
@@ -38,6 +41,13 @@
      * unset.
      */
     IPreferenceStore preferenceStore=Activator.getDefault().getPreferenceStore();
+    /**
+     * Prefix of the boolean preferences that record which columns the user has hidden. The full
+     * key is this prefix followed by the column's attribute key, so a hidden flag is shared by
+     * every table that lists a column with the same attribute key, just as its width is. An unset
+     * key reads as false from getBoolean, which means the column is shown.
+     */
+    protected static final String HIDDEN_COL_PREF_PREFIX = "designtable.hiddencol.";
     /**
      * Non-static inner base for every column descriptor here, so each descriptor is bound to an
      * enclosing instance and can reach its preferenceStore. It holds the editable flag and maps
@@ -86,6 +96,15 @@
         {
             return this.getTextAttributeName();
         }
+
+        /**
+         * Whether the user may hide this column. Columns default to true; the name columns
+         * override it so a table can never lose the column that identifies its rows.
+         */
+        public boolean isHideable()
+        {
+            return true;
+        }
     }
     /**
      * Name column, listed first by getColumnDescriptors. Its attribute key DEFAULT differs from
@@ -145,6 +164,12 @@
         // DEFAULT_NAME_COL_WIDTH again.
         public void updateStore(int width){
             NCommonDesignTableDescriptor.this.preferenceStore.setValue(DEFAULT_COL_PREF, width);
+        }
+
+        // The name column identifies each row, so it stays visible whatever the user has hidden.
+        public boolean isHideable()
+        {
+            return false;
         }
     };
 
@@ -204,6 +229,12 @@
         public void updateStore(int width){
             NCommonDesignTableDescriptor.this.preferenceStore.setValue(ENABLE_DISABLE_COL_PREF, width);
         }
+
+        // Carries the NAME text like defaultCol, so it cannot be hidden either.
+        public boolean isHideable()
+        {
+            return false;
+        }
     };
     /**
      * Lock indicator column, listed only when the project allows design locking. It has no image
@@ -1198,6 +1229,12 @@
             return "DAV_STATE";
         }
 
+        // Like the name column, the DAV state column carries the NAME text and stays visible.
+        public boolean isHideable()
+        {
+            return false;
+        }
+
         public int getColumnWidth()
         {
             int width=NCommonDesignTableDescriptor.this.preferenceStore.getInt(DAV_STATE_COL_PREF);            
@@ -1243,8 +1280,8 @@
         }
     };
     /**
-     * Must run before getColumnDescriptors, which reads this project to decide on the lock column;
-     * with a null argument that later call fails.
+     * Must run before getColumnDescriptors and getAvailableColumnDescriptors, which read this
+     * project to decide on the lock column; with a null argument those later calls fail.
      */
     public void setDesignerProject(IDominoDesignerProject desProject)
     {
@@ -1254,9 +1291,11 @@
     /**
      * Builds a new list and array on each call. When locking is allowed the order is name, alias,
      * modified date, modified by, lock, no-refresh, inherits design, hide notes, hide web, comment
-     * (10 columns); otherwise it is the same nine columns without lock.
-     */
-    public IDesignColumnDescriptor[] getColumnDescriptors()
+     * (10 columns); otherwise it is the same nine columns without lock. Columns the user has
+     * hidden are still listed here, so a column chooser can offer every column together with its
+     * current visibility from isColumnVisible.
+     */
+    public IDesignColumnDescriptor[] getAvailableColumnDescriptors()
     {
         List<IDesignColumnDescriptor>   list    =   new ArrayList<IDesignColumnDescriptor>();
         list.add(defaultCol);
@@ -1279,6 +1318,114 @@
     }
 
     /**
+     * The columns the table shows: getAvailableColumnDescriptors minus every column the user has
+     * hidden, in the same order. With nothing hidden the result is identical to that list. Each
+     * hidden column moves the later ones up one place, just as a missing lock column does, so a
+     * caller that works by index should look columns up by attribute key instead.
+     */
+    public IDesignColumnDescriptor[] getColumnDescriptors()
+    {
+        return filterVisibleColumns(getAvailableColumnDescriptors());
+    }
+
+    /**
+     * Drops the hidden columns from the given array, keeping order. Subclasses that build their
+     * own column list can pass it through here to honour the same hidden flags. If every column
+     * in the array would be dropped, the array is returned as given so the table is never left
+     * without columns.
+     */
+    protected IDesignColumnDescriptor[] filterVisibleColumns(IDesignColumnDescriptor[] columns)
+    {
+        List<IDesignColumnDescriptor>   visible =   new ArrayList<IDesignColumnDescriptor>();
+        for (IDesignColumnDescriptor column : columns)
+        {
+            if (isColumnVisible(column))
+                visible.add(column);
+        }
+        if (visible.isEmpty())
+            return columns;
+        return visible.toArray(new IDesignColumnDescriptor[visible.size()]);
+    }
+
+    /**
+     * True unless the user has hidden the column. A column that cannot be hidden, or that has no
+     * attribute key to store a flag under, is always visible.
+     */
+    public boolean isColumnVisible(IDesignColumnDescriptor column)
+    {
+        if (!isColumnHideable(column))
+            return true;
+        String key = getHiddenColumnPreferenceKey(column);
+        if (key == null)
+            return true;
+        return !preferenceStore.getBoolean(key);
+    }
+
+    /**
+     * Shows or hides a column in every table that lists its attribute key. Showing a column
+     * clears its flag rather than storing false, so the store only keeps hidden columns. Returns
+     * false and stores nothing when the column has no attribute key, or when asked to hide a
+     * column that cannot be hidden. The change shows up on the next getColumnDescriptors call.
+     */
+    public boolean setColumnVisible(IDesignColumnDescriptor column, boolean visible)
+    {
+        String key = getHiddenColumnPreferenceKey(column);
+        if (key == null)
+            return false;
+        if (visible)
+        {
+            preferenceStore.setToDefault(key);
+            return true;
+        }
+        if (!isColumnHideable(column))
+            return false;
+        preferenceStore.setValue(key, true);
+        return true;
+    }
+
+    /**
+     * Clears the hidden flag of every column this class defines, whether or not the current list
+     * includes it, so all of them are shown again. Flags kept for columns that only a subclass
+     * defines are left as they are. Unlike getColumnDescriptors this does not need the project.
+     */
+    public void resetColumnVisibility()
+    {
+        IDesignColumnDescriptor[] all = {
+            defaultCol, enableDisableCol, lockCol, aliasCol, modifiedDateCol, modifiedByCol,
+            hideNoteCol, hideWebCol, privateCol, inheritsdesignCol, norefreshCol, triggerCol,
+            commentCol, languageCol, languagetypeCol, sizeCol, codeTypeCol, showInActionBarCol,
+            showInMenuCol, actionIconCol, actionIdCol, davStateCol
+        };
+        for (IDesignColumnDescriptor column : all)
+        {
+            String key = getHiddenColumnPreferenceKey(column);
+            if (key != null)
+                preferenceStore.setToDefault(key);
+        }
+    }
+
+    /**
+     * Preference key of the column's hidden flag, or null when there is no column or it has no
+     * attribute key.
+     */
+    protected String getHiddenColumnPreferenceKey(IDesignColumnDescriptor column)
+    {
+        if (column == null || column.getAttributeName() == null)
+            return null;
+        return HIDDEN_COL_PREF_PREFIX + column.getAttributeName();
+    }
+
+    /**
+     * Only a BaseColumnDescriptor can refuse to be hidden; any other descriptor may be.
+     */
+    private boolean isColumnHideable(IDesignColumnDescriptor column)
+    {
+        if (column instanceof BaseColumnDescriptor)
+            return ((BaseColumnDescriptor)column).isHideable();
+        return true;
+    }
+
+    /**
      * Colors from getSystemColor belong to the Display and must not be disposed by the caller;
      * Display.getDefault returns the default display and creates it if none exists yet.
      */
